Today, as soon as the last visible GUIManager window is hidden, the program calls System.exit. That is the right default for a simple windowed program. It is wrong for a program that should keep running with no window on screen. Examples are a networked program that keeps serving connections after its window goes away, one that hides its only window and shows it again later, or a test that shows and hides windows. Users need a way to turn the automatic exit off, through a setExitOnLastWindow setting that applies to every GUIManager. The current behaviour stays the default.

Every GUIManager shares one static windowCount. setVisible compares the frame's current visibility with the requested one. On a real change it calls incrementWindowCount or decrementWindowCount, and only after that does it call wind.setVisible(b). decrementWindowCount lowers the count and calls System.exit(0) when the count reaches zero, so the JVM ends before the frame is even hidden. Nothing can prevent this. A subclass can override setVisible, but then it has to reproduce the counting itself, and the count and both helpers are private or protected static.

That is a problem in a library built around networking. The class implements TCPListener and ConnectionListener, so a subclass may well still have open connections or a listening port when its window is hidden. It is also a problem for tests. Any test that builds a GUIManager, shows it and then hides it kills the test JVM on the last hide. Closing the window through its close box probably goes through setVisible(false) as well, so it ends the same way.

I want one class-wide switch, exitOnLastWindow, that defaults to true. decrementWindowCount will exit only when the count reaches zero and the switch is on. A public static setExitOnLastWindow(boolean) sets it and getExitOnLastWindow() reads it. Both are static synchronized, so they use the same class lock as incrementWindowCount and decrementWindowCount. A change made on one thread is then seen consistently by a hide on the event thread. The setting is static because the count it guards is static. A per-window flag would be meaningless, since it is the last window overall that triggers the exit, whichever window that is.

I considered letting subclasses override a hook that decides whether to exit. But the decision is made inside a static method that has no instance, so the hook would have to be static anyway, and a plain setter is easier to explain to students. I also considered dropping the System.exit and relying on DISPOSE_ON_CLOSE frames to let the JVM wind down. That would change the behaviour every existing program depends on, so the default stays as it is.

Edge cases. Turning the switch off does not touch frames created with JFrame.EXIT_ON_CLOSE. Swing exits for those on its own when the close box is used, and the javadoc will say so. If the switch is turned back on while the count is already zero, nothing happens at once. The exit check runs only inside decrementWindowCount, so it takes effect at the next hide that brings the count to zero. I will document "the next time a window is hidden" rather than add an immediate exit in the setter, which would be surprising. With the switch off the count can now legitimately be returned as zero. The comment that says callers only ever see a nonzero count becomes false and has to be rewritten. The field comment that says the program terminates at zero and the setVisible javadoc about exiting before the frame is hidden also need the new condition.

Here is an example with one window. With windowCount at 1, setVisible(false) today decrements to 0 and exits inside decrementWindowCount, so wind.setVisible(false) never runs. With the new lines and setExitOnLastWindow(false), the decrement returns 0, wind.setVisible(false) hides the frame, and the program keeps running. A later setVisible(true) sees the frame invisible, increments the count to 1 and shows the frame again. With the default left at true, the same call still exits exactly as before.

Callers are unaffected. createWindow still calls setVisible(true), the window listener still calls setVisible(false) and getWindow as before, and nothing existing takes a new parameter. The only observable change is the new pair of static methods, and even that matters only for programs that call the setter.

A test should call setExitOnLastWindow(false), create a window, make it visible and then hide it. It should check that the frame reports invisible and that the test keeps running. It should check that getExitOnLastWindow returns false, and it should restore the setting to true afterwards so other tests keep the default. A second check should confirm that getExitOnLastWindow returns true on a fresh class before any setter call.

@@ -53,13 +53,18 @@
      */
     public static String version() { return "Squint V2.11   4/27/2008 ";}
     
-    // When this numbers goes to zero, the program will terminate.
+    // When this numbers goes to zero, the program will terminate unless
+    // exitOnLastWindow has been set to false.
     // It is incremented when GUIManager objects are shown, and decremented
     // when they are hidden.  This allows us to terminate automatically when
     // all the windows disappear.
 
     private static int windowCount = 0;
 
+    // Whether the program ends when windowCount reaches zero.  Guarded by
+    // the same class lock as windowCount.
+    private static boolean exitOnLastWindow = true;
+
     /**
      * The count is static and shared by every GUIManager. synchronized keeps concurrent updates
      * from being lost.
@@ -70,11 +75,30 @@
 
     protected static synchronized int decrementWindowCount() {
        windowCount -= 1;
-       // The exit happens before returning, so callers only ever see a nonzero count.
-       if (windowCount == 0) {
+       // Unless exiting has been turned off, the exit happens before returning, so callers
+       // see a count of zero only when the program is meant to keep running.
+       if (windowCount == 0 && exitOnLastWindow) {
 	  System.exit(0);
        }
        return windowCount;
+    }
+
+    /**
+     * Chooses whether hiding the last visible GUIManager window ends the program. The default
+     * is true. With false, the program keeps running with no window shown, for example a
+     * program that still serves network connections, and must end itself. A window created
+     * with <tt>JFrame.EXIT_ON_CLOSE</tt> still exits when its close box is used. The setting
+     * applies to every GUIManager and takes effect the next time a window is hidden.
+     */
+    public static synchronized void setExitOnLastWindow(boolean exit) {
+       exitOnLastWindow = exit;
+    }
+
+    /**
+     * Reports whether hiding the last visible GUIManager window ends the program.
+     */
+    public static synchronized boolean getExitOnLastWindow() {
+       return exitOnLastWindow;
     }
 
     public GUIManager() {
@@ -177,7 +201,8 @@
 
     /**
      * Only real visibility changes are counted, so showing a visible window twice counts once.
-     * Hiding the last counted window exits the program before the frame is hidden.
+     * Hiding the last counted window exits the program before the frame is hidden, unless
+     * setExitOnLastWindow(false) has been called; then the frame is simply hidden.
      */
     public void setVisible(boolean b) {
        JFrame wind = getWindow();
